Installing a theme goes wrong when the upload itself is missing or cannot be stored. If the form is posted without a file part, the request fails with an unhandled error instead of showing the form again. An empty file field is reported as "not a zip archive", which is misleading. If writing the upload to the upload directory fails, the exception escapes to the container and the half-written file stays on disk. All of these cases should show the install form again with a global error, the same way other rejections do. Nothing should be left behind in the upload directory.

processFormSubmission takes the first field name from mp_request.getFileNames() by calling next() straight away. It fetches that MultipartFile and writes it to a file named by composeFileName inside the upload directory. The transferTo call sits before the outer try on purpose, so the outer finally always has a file to delete. The catches inside that try turn a ZipException into the notZip error and anything else into installViewError. Each of them shows the form again through showForm(request, errors, getFormView()).

The weak spots all come before that try. If the multipart request has no file part at all, for example a form posted without the input or a client that strips it, next() on the iterator throws NoSuchElementException. Nothing catches it, so the admin gets a server error page instead of the form. If getFile returned null for some reason, the transferTo call would fail the same way. If the part is there but empty, which is what a browser sends when nobody picks a file, transferTo writes a zero-byte file. Opening that as a ThemeArchive then probably fails with a ZipException, and the user is told the upload is not a zip. That is technically true, but it hides the real problem: nothing was chosen.

The third case is the one the existing comment gets wrong. It says writing before the try lets the finally delete the upload "on every install path". But transferTo is itself a step that can fail, with an IOException when the disk is full or the directory is unwritable. Because it runs outside the try, its failure skips every catch and the finally too. The exception leaves the controller raw, and whatever part of the file was already written stays in the upload directory.

For the missing or empty upload, I want the check before anything touches the disk. I take the iterator once, check hasNext() before calling next(), and treat a null MultipartFile or one where isEmpty() is true as "no file". In that case I reject with a new global error code, noFile, and show the form. That matches how notZip is rejected: a flag-like default message of "true" and the same showForm call. The view probably renders global errors by code, so it may need a message for noFile. That belongs to the view and message resources, not this controller. The uploadedFile object is built only after this check, so no file exists yet to clean up. Returning early there is safe.

For the failed transfer, the simplest fix the structure already suggests is to move transferTo to the top of the outer try. Then an IOException or IllegalStateException from it lands in catch(Exception). That catch logs, rejects with installViewError and the exception message, and shows the form. The outer finally runs as well and deletes whatever was partly written. I considered a separate catch just around transferTo with its own error code. But installViewError already exists for "something failed while installing", and a new code would need new view text for little gain. transferTo does not throw ZipException, so moving it does not mix up the notZip branch. The ThemeArchive construction stays the first statement that can raise that.

One side effect is the delete log line. If the transfer fails before the file is created, File.delete returns false and the debug line says so. That is harmless and accurate, so I leave the finally alone. Everything after the archive is opened stays exactly as it is: the structure check, the uniqueness check, extraction, addTheme and the redirect. The trailing return null also still only runs after the redirect.

Two comments become false and need rewriting. The comment above the file lookup should say that a missing or empty first file is rejected before anything is written. The comment about writing to disk "before the try" has to say the write now happens inside the outer try, so a write that fails halfway is covered too. The class header says a submission "saves the first uploaded file". It should mention that a submission without a usable file is turned away first. Iterator needs an import next to HashMap and Map. IOException is not needed, since no catch names it.

Some concrete cases. A POST with no file part today throws NoSuchElementException out of processFormSubmission. Afterwards it shows the form with the global error noFile, and nothing is written. A POST whose file field is empty today writes a zero-byte file named like 42_ann_ plus fourteen digits. It then probably reports notZip and deletes that file. Afterwards it reports noFile and never creates the file. A valid zip that is written successfully behaves exactly as before. So does a non-zip file with content: notZip, then deletion.

One behaviour changes visibly: an empty upload now gives noFile instead of notZip. I accept that, since it describes the situation better. Callers that post a real file see no difference. The protected composeFileName and the bean properties keep their signatures.

A test should pin down three cases. First, a multipart request with no files should return the form model, with a noFile global error and nothing in the upload directory. Second, a request with an empty MultipartFile should give the same result. Third, a MultipartFile whose transferTo throws IOException after creating the target file should give installViewError, carrying the exception message, and leave the upload directory empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets a supplier user who may manage users upload a zipped theme and install it. showForm and
  * processFormSubmission both resolve the Role through Utils.getRole and answer 403 to anyone else.
- * A submission saves the first uploaded file in the upload directory and opens it as a
+ * A submission that carries no file, or only an empty one, shows the form again with a global
+ * error. Otherwise it saves the first uploaded file in the upload directory and opens it as a
  * ThemeArchive. It checks the archive's structure and that its theme name is not taken, extracts
  * it under the themes base directory, registers it with the ThemeManager and redirects to
  * successURL. Any rejection shows the form again with a global error, and the saved upload is
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.ZipException;
 
@@ -109,16 +111,25 @@
 
 			MultipartHttpServletRequest mp_request = (MultipartHttpServletRequest)request;
 			// Only the first file part of the multipart request is read; its field name is used to
-			// fetch the MultipartFile.
-			String fileName = (String)mp_request.getFileNames().next();
-			MultipartFile mf = mp_request.getFile(fileName);
+			// fetch the MultipartFile. A request without a file part, or whose first file is empty,
+			// is rejected before anything is written to the upload directory.
+			Iterator fileNames = mp_request.getFileNames();
+			MultipartFile mf = null;
+			if (fileNames.hasNext()) {
+				mf = mp_request.getFile((String)fileNames.next());
+			}
+			if (mf == null || mf.isEmpty()) {
+				errors.reject("noFile", "true");
+				return showForm(request, errors, getFormView());
+			}
 			File uploadedFile = new File(Params.getInstance().getUploadDirPath(), composeFileName(role));
 			
-			// The upload is written to disk before the try, so the outer finally can delete it on
-			// every install path, including the early returns.
-			mf.transferTo(uploadedFile);
 			try
 			{
+				// The upload is written to disk inside the outer try, so the outer finally deletes it
+				// on every install path, including the early returns and a write that fails halfway;
+				// a failed write is reported through the general Exception handler.
+				mf.transferTo(uploadedFile);
 				ThemeArchive themeArchive = new ThemeArchive(uploadedFile);
 				try
 				{
